Confirming a company in the company-selection screen inserts the inspection record straight from the dialog's button callback, on the UI thread. While the web service call runs, the screen freezes with no sign that anything is happening. Newer Android versions probably refuse network access on that thread at all. Nothing stops a second confirm while the first is still in flight.

The insert should run in the background like the list query already does. A non-cancelable "please wait" indicator should show during it, repeat confirmations should be ignored, and leaving the screen should not launch the detail page afterwards.

The screen does two pieces of remote work. Loading the company list already runs in `MyTask2`: `doInBackground` calls `WsGetJggblz.getCompanyList` and `onPostExecute` swaps the rows into the adapter. Starting an inspection is handled differently. The positive button of the confirmation dialog builds the insert statement, calls `WsExecuteNonQuery.getNumber(sql, url)` directly and branches on the returned count. A comment above that call even says the count "comes back directly inside the dialog callback rather than from a task". So the slowest and most consequential call on the screen is the one that blocks the main thread.

The call goes through a class whose name and `url` argument say it talks to a web service. It therefore probably does network I/O. On a main thread that has strict-mode network checks, which is the platform default for current target SDKs, that is likely to throw instead of returning a count. Where it does not throw, the list and the dialog stay frozen until the server answers. Nothing on screen tells the user the request was accepted. The obvious reaction is to tap again, and queued touches can turn into a second confirmation that inserts a second record for the same company.

I want the confirm path to behave like the load path. The insert runs in an `AsyncTask`, a modal progress dialog covers the screen while it runs, and the outcome is handled on the main thread in `onPostExecute`. I also want a flag that makes both the row click and the positive button do nothing while a submission is pending. Finally, the pending task should be cancelled when the activity is destroyed, so a late answer cannot start `Jggblz_Info_Activity` from a dead screen.

The file already suggests a few other shapes. I could reuse `MyTask2` with a parameter saying which kind of work to do, but that task's generic result type is a list of maps and its `onPostExecute` rewrites `list`. Mixing an integer count into it would be confusing. I could also spin up a raw `Thread` and post back with `runOnUiThread`. That has no cancellation hook and would look foreign next to `MyTask2`. A second small inner `AsyncTask` subclass, returning `Integer`, mirrors the existing pattern and gives me `onPreExecute`, `onPostExecute` and `onCancelled` in the right threads.

Some values must be fixed at confirm time rather than read later from the background thread: the tapped row's `dwdm` and `id`, and the generated record id. Reading `list.get(position)` inside `doInBackground` would touch a field that `MyTask2.onPostExecute` can replace on the main thread. So the positive button reads the row once and passes both strings into the task's constructor. The constructor also calls `RandomId()`, so the same id still serves as the new row's key and as the `id` extra for the detail screen. Only the SQL string building and the `getNumber` call move into `doInBackground`. `userId` and `url` are assigned once in `setupView` and never change afterwards, so reading them there is safe.

The statement itself stays character for character the same: same table, same column list, same quoting, same `getdate()` for the entry time. The success rule stays "count above zero". On success the task starts `Jggblz_Info_Activity` with the `id` extra, applies `push_left_in`/`push_left_out` and finishes, exactly as the dialog callback did. On failure it shows the same "发起检查失败！" message and leaves the user on the list. The only new user-visible text is the waiting message in the progress dialog.

For the busy state I use a boolean `submitting`. `onPreExecute` sets it, and both `onPostExecute` and `onCancelled` clear it. `onItemClick` returns early while it is set, so no second confirmation dialog opens. The positive button checks it again. That covers a dialog that was already open before the first submission started, for example when two confirmation dialogs were stacked by fast taps. The progress dialog is created with `setCancelable(false)`, so the back key is absorbed while the insert runs. Together these mean at most one insert per visit is in flight.

Lifecycle matters here. If the activity is destroyed mid-request, I call `cancel(false)` on the pending task in `onDestroy` and dismiss the progress dialog there, avoiding a leaked window. I use `false` rather than `true` deliberately. Interrupting the worker in the middle of a web service call does not undo a server-side insert and may just surface an odd exception inside `getNumber`. With a plain cancel the call finishes quietly, and the framework then delivers `onCancelled` instead of `onPostExecute`, so no detail screen is started. The record may still exist on the server in that case. That matches what happens today if the user kills the app during the freeze.

`onPostExecute` receives a boxed `Integer`, so I treat `null` like a non-positive count. `getNumber` returns a primitive int and autoboxing will never yield `null` from it. The check costs nothing and keeps the failure branch as the default.

Here is one example. A row has `dwdm` "3207001" and `id` "15", and the user is "u01". Suppose `getTime()` is 1700000000000 and the random digits are 0, 4 and 2. The record id is "1700000000000042", and the statement inserts '1700000000000042', '3207001', '15', 'u01' and getdate(). Today that runs on the main thread with no feedback. Afterwards the same statement runs in `doInBackground` while the "please wait" dialog is up. A count of 1 opens the detail screen with id "1700000000000042" and closes the list. A count of 0 dismisses the dialog, shows "发起检查失败！" and clears `submitting`, so the same row can be tapped and confirmed again. That second attempt generates a fresh id.

A second example is a double tap. Suppose a user taps a row, confirms, and taps the row again before the server answers. Today the second touch can only be handled after the blocked callback returns, and it may then open another confirmation for a screen that is about to finish. After the change, `submitting` is already true when the second `onItemClick` arrives. The handler returns before building a dialog, and only one insert is sent.

Comments need care. The file header says a confirmed tap "inserts an inspection record". I extend it to say this happens on a background task behind a progress dialog. The comment claiming the count comes back inside the dialog callback would become false, so it goes. The explanations about the shared id, the source of the values and the meaning of `finish()` move with the code into the new task. The comment in `MyTask2.onPostExecute` about keeping `list.get(position)` aligned is still accurate, because the positive button still indexes `list` by the clicked position. The only new import is `android.app.ProgressDialog`, from the same framework package as `AlertDialog`.

A test should check three things. Confirming a row sends exactly one insert with that row's `dwdm` and `id` and ends on `Jggblz_Info_Activity` with an `id` extra of the expected length. A second confirm while the first is pending sends nothing. A zero count leaves the activity open with the failure message and lets a later confirm go through. The existing test opens this activity from the list screen's add button, and that path does not change. With Robolectric the background task will probably need the scheduler flushed before asserting on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's companies from a background query and, after a confirmed tap, inserts
- * an inspection record for that company and opens its detail screen. onCreate wires the title bar,
+ * an inspection record for that company on a background task behind a progress dialog and opens
+ * its detail screen. onCreate wires the title bar,
  * builds an empty list and adapter, attaches the click handler, and then starts MyTask2. MyTask2
  * queries through WsGetJggblz using the clause from getSql, and its onPostExecute swaps the rows
  * into the adapter. The click handler reads the same list field by position, so it always indexes
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,9 @@
 	    private Context context=this;
 	    private String userId;
 	    private MyApplication myApplication;
+	    private ProgressDialog progressDialog; // 发起检查时的等待框
+	    private boolean submitting = false; // 是否正在发起检查
+	    private AddCheckTask addCheckTask; // 正在执行的发起检查任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,17 @@
 		addListen();
 		new MyTask2().execute();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的发起检查任务，结果不再跳转；并关闭等待框避免窗口泄漏
+		if (addCheckTask != null) {
+			addCheckTask.cancel(false);
+			addCheckTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setTitle() {
@@ -94,39 +110,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// 正在发起检查时不再弹出确认框
+				if (submitting) {
+					return;
+				}
 				// 点击企业，确认后发起检查
 				AlertDialog dialog=new AlertDialog.Builder(context)
 	            .setTitle("是否确认对该企业发起检查?")//弹出提示框
 	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// One generated id serves as the new row's key and as the extra passed to
-	                	// Jggblz_Info_Activity, so the next screen can locate the record just
-	                	// inserted.
-	                	String id=RandomId();
-	                	// Values come from the tapped row's "dwdm" and "id" keys plus the current
-	                	// userId, and the database's getdate() supplies the entry time.
-	                	String sql=" insert into 履职监管企业检查记录(id,单位代码,履职监管企业列表id,录入人,录入时间)values("+" '"+id+"'"+","+
-	                			 " '"+list.get(position).get("dwdm")+"'"+","+
-	                			" '"+list.get(position).get("id")+"'"+","+
-	                			" '"+userId+"'"+
-	                			","+" getdate())";
-	                	// The count comes back directly inside the dialog callback rather than
-	                	// from a task; a value above zero is taken as a successful insert.
-	                	int number=WsExecuteNonQuery.getNumber(sql, url);
-	            	    if(number>0){
-	            	    	Intent intent=new Intent(context,Jggblz_Info_Activity.class);
-	            	    	intent.putExtra("id",id);
-	            	    	startActivity(intent);
-	            	    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	    	// Finishing removes the selection screen, so backing out of the detail
-	            	    	// screen skips past it.
-	            	    	finish();
-	            	    }else{
-	            	    	// On a zero or negative count the user stays on the list and can tap
-	            	    	// again.
-	            	    	IsEmptyTool.warnMessage(context, "发起检查失败！");
-	            	    }
+	                	// 已有发起检查在执行时忽略重复确认，避免插入多条记录
+	                	if (submitting) {
+	                		return;
+	                	}
+	                	// The tapped row's values are read here on the UI thread and handed to the
+	                	// task, so the background work never touches the list field.
+	                	HashMap<String, String> row = list.get(position);
+	                	addCheckTask = new AddCheckTask(row.get("dwdm"), row.get("id"));
+	                	addCheckTask.execute();
 	                }
 	            })
 	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -139,6 +141,23 @@
 			}
 		});
 	}
+
+	  // 显示发起检查的等待框，不可取消，防止重复操作
+	  private void showProgress() {
+		  if (progressDialog == null) {
+			  progressDialog = new ProgressDialog(context);
+			  progressDialog.setMessage("正在发起检查，请稍候...");
+			  progressDialog.setCancelable(false);
+		  }
+		  progressDialog.show();
+	  }
+
+	  // 关闭等待框
+	  private void dismissProgress() {
+		  if (progressDialog != null && progressDialog.isShowing()) {
+			  progressDialog.dismiss();
+		  }
+	  }
 
 	  // 当前时间毫秒数加三位随机数字作为记录id
 	  private String RandomId() {
@@ -206,4 +225,71 @@
 			return list01;
 		}
 	}
+
+	/**
+	 * 后台插入检查记录，成功后进入检查详情
+	 * 
+	 */
+	class AddCheckTask extends AsyncTask<String, Void, Integer> {
+		private final String dwdm;
+		private final String listId;
+		private final String id;
+
+		AddCheckTask(String dwdm, String listId) {
+			this.dwdm = dwdm;
+			this.listId = listId;
+			// One generated id serves as the new row's key and as the extra passed to
+			// Jggblz_Info_Activity, so the next screen can locate the record just inserted.
+			this.id = RandomId();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submitting = true;
+			showProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Values come from the tapped row's "dwdm" and "id" keys plus the current userId,
+			// and the database's getdate() supplies the entry time.
+			String sql=" insert into 履职监管企业检查记录(id,单位代码,履职监管企业列表id,录入人,录入时间)values("+" '"+id+"'"+","+
+					" '"+dwdm+"'"+","+
+					" '"+listId+"'"+","+
+					" '"+userId+"'"+
+					","+" getdate())";
+			return WsExecuteNonQuery.getNumber(sql, url);
+		}
+
+		@Override
+		protected void onPostExecute(Integer number) {
+			super.onPostExecute(number);
+			submitting = false;
+			addCheckTask = null;
+			dismissProgress();
+			// A count above zero is taken as a successful insert.
+			if (number != null && number > 0) {
+				Intent intent=new Intent(context,Jggblz_Info_Activity.class);
+				intent.putExtra("id",id);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Finishing removes the selection screen, so backing out of the detail
+				// screen skips past it.
+				finish();
+			} else {
+				// On a zero or negative count the user stays on the list and can tap again.
+				IsEmptyTool.warnMessage(context, "发起检查失败！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 页面已关闭，不再跳转，只复位状态
+			submitting = false;
+			addCheckTask = null;
+			dismissProgress();
+		}
+	}
 }
